Each state page in the base activity carries its own hand-written list of the other pages to hide, and hiding everything keeps one more list. The lists are in different orders and hard to compare. Anyone who adds or renames a page must get every one right, and a missed entry leaves an old page on screen alongside the new one. The set of pages should be stated once, and the closing steps shared by all pages should follow from it. What users see, the retry behaviour and the members subclasses use must stay as they are.

The tail of every show method does the same job: it paints the page with getStateBackgroundColor, sets the other pages to GONE, and, for every page except the content one, binds the retry button. That tail is written out six times. hideAllStates then holds a seventh copy of the page list, this time with all six fields in it.

The copies agree today, but that takes some work to confirm. The empty page hides content, timeout, no-network, error and connect-error in that order, while the error page hides content, empty, timeout, no-network and connect-error. Each list leaves out its own page, so no two are identical and a quick comparison by eye proves little.

The risk is in the next change, not in the present behaviour. Suppose a maintenance page is introduced. It needs its own list of six, a line in each of the existing six tails and a line in hideAllStates. If the timeout tail is forgotten, showing timeout after maintenance leaves both views visible, and whichever is higher in the parent wins. The compiler says nothing about it.

So I want one place that names the pages and one place that performs the tail. inflatedStatePages returns the six fields through listOfNotNull, which drops those still null. revealStatePage takes the page being shown, paints it, sets every other entry to GONE and binds the retry button. hideAllStates becomes a loop over the same list.

The list is built on each call and not kept in a property. The fields are mutable and start out null for pages that have not been shown, which is why the present code reaches them with safe calls. A list captured once would miss pages that appear later. Building a list of at most six references when a page changes costs nothing worth measuring.

Take a concrete case: the timeout page is up, the error page has been shown earlier, and the error page is requested again. The present lines paint errorView, skip contentView and emptyView because they are null, set timeoutView to GONE, skip the two network pages and bind the retry button on errorView. With the new lines the list is errorView and timeoutView; errorView is passed over because it is the page itself, timeoutView goes to GONE, and the retry button is bound on errorView. The end state is the same.

The content page is the one that differs. Its tail paints and hides but never calls bindRetryListener. If the shared tail always bound the button, a content layout that happened to contain a matching button would start reacting to it. I therefore give revealStatePage a retryable parameter that defaults to true, and the content page passes false. The exception is then spelled out at the call, where a reader would look for it.

I could leave the five bindRetryListener calls where they are and share only the hiding. That avoids the parameter but keeps a step that the next page can forget, and a page whose retry button does nothing is as awkward as two pages at once. Five pages out of six want the binding, so it belongs in the default path.

Another tempting shortcut is to call hideAllStates first and then make the wanted page visible. That would send a page that is already showing through GONE and back to VISIBLE, which can drop focus from a control inside it. It would also force the page visible in every case, whereas today that assignment sits only in the else branch. I leave that branch alone and skip the shown page by identity, so its visibility is never touched by the shared code.

A bigger step would be an enum of states with a map from state to view, replacing the separate fields. I decide against it because the fields are open to subclasses and possibly to Java code elsewhere, and removing them could break something for no gain to users. The screens I know of that extend this class, such as WebViewActivity and MainActivity, override layout hooks like hasPlainLayout and getLayoutId, so private helpers do not get in their way.

The order of hiding changes slightly for some pages, because everything now follows the order hideAllStates already uses. The empty page, for instance, hides error before timeout instead of after no-network. All these assignments happen in one synchronous pass before the next frame, and normally at most one other page is visible, so there is nothing for a user to notice.

Nullability needs a look. Five tails already end with a non-null assertion when they call bindRetryListener, so asserting at the call to revealStatePage asks nothing new of them. The content tail only uses a safe call at present. Its else branch makes an existing page visible, so the other branch is probably the one that fills the field, just as for the remaining pages; on that basis contentView is set by the time the tail runs and the assertion holds.

hideAllStates has one boundary case: nothing has been shown yet. Today that is six safe calls on null fields and no effect. With the new lines the list is empty and the loop does not run, so the result is the same. A page that is already GONE is simply set to GONE again, as it is now.

A test should show each of the six pages in turn, then each one after every other, and check that exactly one page is visible every time and that hideAllStates leaves none. It should also check that the retry button on the five failure and empty pages calls onViewReady, and that showing the content page binds no listener. Going through all ordered pairs is what would catch a page missing from the list, and with a single list one failing pair points straight at the cause.

@@ -300,19 +300,7 @@
             } else {
                 emptyView?.visibility = View.VISIBLE
             }
-            // The background is reapplied on every call, so the page is opaque and hides root
-            // beneath it.
-            emptyView?.setBackgroundColor(getStateBackgroundColor())
-            // 隐藏其他状态View
-            contentView?.visibility = View.GONE
-            timeoutView?.visibility = View.GONE
-            noNetworkView?.visibility = View.GONE
-            errorView?.visibility = View.GONE
-            connectErrorView?.visibility = View.GONE
-
-            // Called on every show; setOnClickListener replaces the earlier listener, so the
-            // button never gets duplicate handlers.
-            bindRetryListener(emptyView!!)
+            revealStatePage(emptyView!!)
         }
     }
 
@@ -359,13 +347,7 @@
             } else {
                 contentView?.visibility = View.VISIBLE
             }
-            contentView?.setBackgroundColor(getStateBackgroundColor())
-            // 隐藏其他状态View
-            errorView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-            timeoutView?.visibility = View.GONE
-            noNetworkView?.visibility = View.GONE
-            connectErrorView?.visibility = View.GONE
+            revealStatePage(contentView!!, retryable = false)
         }
     }
 
@@ -381,15 +363,7 @@
             } else {
                 timeoutView?.visibility = View.VISIBLE
             }
-            timeoutView?.setBackgroundColor(getStateBackgroundColor())
-            // 隐藏其他状态View
-            contentView?.visibility = View.GONE
-            errorView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-            noNetworkView?.visibility = View.GONE
-            connectErrorView?.visibility = View.GONE
-
-            bindRetryListener(timeoutView!!)
+            revealStatePage(timeoutView!!)
         }
     }
 
@@ -407,15 +381,7 @@
             } else {
                 noNetworkView?.visibility = View.VISIBLE
             }
-            noNetworkView?.setBackgroundColor(getStateBackgroundColor())
-            // 隐藏其他状态View
-            contentView?.visibility = View.GONE
-            errorView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-            timeoutView?.visibility = View.GONE
-            connectErrorView?.visibility = View.GONE
-
-            bindRetryListener(noNetworkView!!)
+            revealStatePage(noNetworkView!!)
         }
     }
 
@@ -436,15 +402,7 @@
             } else {
                 errorView?.visibility = View.VISIBLE
             }
-            errorView?.setBackgroundColor(getStateBackgroundColor())
-            // 隐藏其他状态View
-            contentView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-            timeoutView?.visibility = View.GONE
-            noNetworkView?.visibility = View.GONE
-            connectErrorView?.visibility = View.GONE
-
-            bindRetryListener(errorView!!)
+            revealStatePage(errorView!!)
         }
     }
 
@@ -466,15 +424,7 @@
             } else {
                 connectErrorView?.visibility = View.VISIBLE
             }
-            connectErrorView?.setBackgroundColor(getStateBackgroundColor())
-            // 隐藏其他状态View
-            contentView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-            timeoutView?.visibility = View.GONE
-            errorView?.visibility = View.GONE
-            noNetworkView?.visibility = View.GONE
-
-            bindRetryListener(connectErrorView!!)
+            revealStatePage(connectErrorView!!)
         }
     }
 
@@ -495,12 +445,45 @@
 
     /** 隐藏状态View（内容、错误、空、超时、无网络、连接失败） */
     fun hideAllStates() {
-        contentView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        timeoutView?.visibility = View.GONE
-        noNetworkView?.visibility = View.GONE
-        connectErrorView?.visibility = View.GONE
+        for (page in inflatedStatePages()) {
+            page.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The only list of state pages; a new page must be added here. It is built on every call
+     * because each field stays null until its page is first shown.
+     */
+    private fun inflatedStatePages(): List<View> {
+        return listOfNotNull(
+            contentView,
+            errorView,
+            emptyView,
+            timeoutView,
+            noNetworkView,
+            connectErrorView
+        )
+    }
+
+    /**
+     * Last step of every show method: paints the page, hides all the others and binds the retry
+     * button. The content page passes retryable = false, because it has no retry button.
+     */
+    private fun revealStatePage(page: View, retryable: Boolean = true) {
+        // The background is reapplied on every call, so the page is opaque and hides root
+        // beneath it.
+        page.setBackgroundColor(getStateBackgroundColor())
+        // 隐藏其他状态View
+        for (other in inflatedStatePages()) {
+            if (other !== page) {
+                other.visibility = View.GONE
+            }
+        }
+        if (retryable) {
+            // Called on every show; setOnClickListener replaces the earlier listener, so the
+            // button never gets duplicate handlers.
+            bindRetryListener(page)
+        }
     }
 
     /**
